The push token tests only follow a backend outage as far as the first failed send. They stop the backend, check that an error comes back and end there, using a token that was already registered moments earlier. Nothing shows that a token refreshed while the backend is down is kept, stays unregistered until a send succeeds, and can be registered once the backend is reachable again. Please cover that whole sequence, and let the blank app instance case stand on its own so that a failure points at one behaviour. Every existing check should stay.

The case named `aBlankAppInstanceIsLeftOutAndAnUnreachableBackendIsAnError` carries two unrelated claims, as its name admits. It sends a blank app instance and checks that the registration holds null, then stops the backend and checks that the same send gives `Either.Right` with a non-null value. If the blank instance handling breaks, the outage half never runs, so a single failure hides whatever the second half would have said.

The outage half is also weaker than it looks. It sends the token that has just been registered as `fcm-token-2`, so the registry already has an entry for it before `Backend.stop()` is called. Even if I looked at the registry afterwards, an entry for that token could not tell me which send produced it. And the test ends at the error, which leaves out what matters most for push delivery: whether the token gets registered once the backend is back.

The situation worth pinning is a token that changes during the outage. With today's lines, the stopped backend is met by `FcmTokenModel(token, "77017654321", null)`, where the token is the old, registered one, and the only result examined is the `Right`. In the new case `fcm-token-3` is registered while the backend is up, the backend stops, the token is refreshed to `fcm-token-4`, and the send of that new token gives `Right` with a non-null value. The registry is then asked for `fcm-token-4` and should answer null, because no send of it has reached the backend yet.

After the restart, the same send with `fcm-token-4`, the phone `77017654321` and a null instance should give `Left`, which goes with a stored registration in these tests. The registry should then hold `PushTokens.Registration("77017654321", null)` for it. Checking null before the retry and the registration after it is what ties the entry to the retry rather than to anything earlier. That rests on the registry returning null for an unknown token, which is probably how its `get` behaves but is worth confirming on the first run.

I considered simply adding a restart to the end of the combined test and sending `fcm-token-2` once more. That would be shorter, but it inherits the ambiguity: whether the registry survives `Backend.stop()` is something I would have to check, and if it does, the final assertion would pass without the retry doing anything. A token that first appears during the outage avoids the question altogether. It also means I make no claim about `fcm-token-3` after the restart, since that would depend on the same unknown.

Splitting the case must not lose anything. The present outage check runs against a use case that has already completed a successful send, and that is a different situation from a first send that finds nobody listening, for example if a connection is being kept open. So the new case keeps one `send` throughout and begins with a successful registration before the stop. The blank instance case keeps its body up to the registry assertion and takes a name that says only what it checks. The existing assertion on `failed` carries over unchanged.

The refresh itself should go through `FirebaseIDService`, because that is how a new token arrives. The first test does this in two statements, setting the token on `FirebaseInstanceId` and then building the service and calling `onTokenRefresh()`. I now need the same pair twice more, so I move it into a small private helper that takes the token, together with the comment about the `firebase_token` key. For `fcm-token-1` the first test does exactly the same steps as before, and its preference assertion still follows directly.

The saved token is read through the use case every time it is needed rather than once into a local, since holding the first value would quietly send `fcm-token-3` again. I assert that it is `fcm-token-4` right after the refresh, which shows that a later refresh replaces the stored token with the backend down, and again after the restart, which shows that the failed send did not clear it.

Restarting inside a test uses `Backend.start(Backend.DEFAULT_PORT)`, the same call the setup makes, and the existing teardown then stops that second run and clears the Firebase token. Apart from this I need only the import for `assertNull` and a sentence in the header comment, which describes the backend as starting before each test and should now mention the one that also stops and starts it midway. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests how the app's push token is stored and registered with the local backend.
  * FirebaseIDService saves a refreshed token into preferences, and use cases taken from the global
  * Koin context read it back. SendPushTokenUseCase then registers it with a phone and app instance,
- * and the backend's PushTokens registry is checked. The backend starts before each test;
+ * and the backend's PushTokens registry is checked. One test also stops the backend, refreshes the
+ * token meanwhile and starts the backend again. The backend starts before each test;
  * afterwards it is stopped and the Firebase token cleared.
  */
 package kz.pelvevo.railway.push
@@ -18,6 +19,7 @@
 import kz.pelvevo.railway.push.repository.useCases.SendPushTokenUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,18 @@
         FirebaseInstanceId.getInstance().token = null
     }
 
+    /**
+     * Makes [token] the current Firebase token and lets the service handle the refresh.
+     * The service takes the token set here and stores it under "firebase_token".
+     */
+    private fun refreshToken(token: String) {
+        FirebaseInstanceId.getInstance().token = token
+        Robolectric.buildService(FirebaseIDService::class.java).create().get().onTokenRefresh()
+    }
+
     @Test
     fun aRefreshedTokenIsStoredAndRegisteredWithThePhoneAndAppInstance() = runBlocking {
-        FirebaseInstanceId.getInstance().token = "fcm-token-1"
-        // The service takes the token set just above and stores it under "firebase_token".
-        Robolectric.buildService(FirebaseIDService::class.java).create().get().onTokenRefresh()
+        refreshToken("fcm-token-1")
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         assertEquals("fcm-token-1", prefs.getString("firebase_token", null))
 
@@ -63,7 +72,7 @@
     }
 
     @Test
-    fun aBlankAppInstanceIsLeftOutAndAnUnreachableBackendIsAnError() = runBlocking {
+    fun aBlankAppInstanceIsLeftOut() = runBlocking {
         // The token is saved through the use case directly, without the Firebase service.
         koin.get<SavePushTokenUseCase>()("fcm-token-2")
         val send = koin.get<SendPushTokenUseCase>()
@@ -72,11 +81,29 @@
         assertTrue(send.run(FcmTokenModel(token, "77017654321", " ")) is Either.Left)
         // The blank instance " " is registered as null rather than as a space.
         assertEquals(PushTokens.Registration("77017654321", null), Backend.pushTokens().get("fcm-token-2"))
+    }
+
+    @Test
+    fun aTokenRefreshedDuringAnOutageIsRegisteredOnceTheBackendIsBack() = runBlocking {
+        val send = koin.get<SendPushTokenUseCase>()
+        val savedToken = koin.get<IGetSavedPushTokenUseCase>()
+        refreshToken("fcm-token-3")
+        assertTrue(send.run(FcmTokenModel(savedToken(), "77017654321", "instance-3")) is Either.Left)
+        assertEquals(PushTokens.Registration("77017654321", "instance-3"), Backend.pushTokens().get("fcm-token-3"))
 
         // Stopping the backend mid-test makes the same send fail, and the failure comes back as
         // Right carrying a non-null value.
         Backend.stop()
-        val failed = send.run(FcmTokenModel(token, "77017654321", null))
+        refreshToken("fcm-token-4")
+        assertEquals("fcm-token-4", savedToken())
+        val failed = send.run(FcmTokenModel(savedToken(), "77017654321", null))
         assertTrue(failed is Either.Right && failed.value != null)
+
+        // The new token is not registered yet, but it is still saved and can be sent again.
+        Backend.start(Backend.DEFAULT_PORT)
+        assertNull(Backend.pushTokens().get("fcm-token-4"))
+        assertEquals("fcm-token-4", savedToken())
+        assertTrue(send.run(FcmTokenModel(savedToken(), "77017654321", null)) is Either.Left)
+        assertEquals(PushTokens.Registration("77017654321", null), Backend.pushTokens().get("fcm-token-4"))
     }
 }
